Fields whose Len carries decimals, such as "8,2", are numeric fields. The length calculation already allows for a separator and a sign, but the field accepts any characters up to that length. Users can type letters, several separators, or more decimals than the field allows, and nothing stops them before the value is submitted. Typed input in such fields should be limited to a number: an optional leading sign, digits, one separator and at most the given decimals. Fields without decimals in Len must behave as today. Text the field receives at creation must still appear exactly as sent.

Today the only input control in this field is `LimitDocument.insertString`. It drops the whole inserted string when it would push the document past `limit`, and it takes anything when `limit` is -1. `limit` comes from `getLength`. For a Len such as "8,2" it takes the part before the comma and adds 2, the documented allowance for separator and sign. So the class already treats a comma in Len as marking a decimal number, but it uses that only to size the field. The characters themselves are never checked, and the decimal count after the comma is never read at all.

For example, in a field with Len "8,2", typing "abc" gives a document of length 3, which is at most 10, so it is accepted. Typing "12,345" one character at a time is accepted too, because six characters is still within the limit. Both values are plainly wrong for a field declared with two decimals.

I want a second condition in `insertString` for decimal fields. Before delegating, the document builds the text that would result from the insertion: the current text up to `offset`, then the new string, then the rest. It then checks that this result is a number, or a number still being typed. The check has to look at the resulting text rather than only the inserted characters, because validity depends on context. A "-" is fine at the start and wrong after a digit. A second separator is wrong only if one already exists. The number of decimals depends on where the separator sits.

The accepted shape is an optional leading "+" or "-", any digits, and then optionally one separator followed by at most the Len decimals. Partial states have to pass, so that typing character by character works. That means "", "-", "12," and ",5" are all fine with two decimals. I accept both "," and "." as the separator. The data is probably German, which suggests a comma, but I cannot be sure the server always sends that form. Accepting either avoids locking out values the server itself may produce. When the decimal count is 0 the separator is not allowed at all. I use `String.matches` with a pattern built from the decimal count. `\d` only matches ASCII digits by default, which is what I want. Removal needs no check: deleting characters from a valid number cannot create a second separator, move the sign away from the front, or add decimals.

The decimal count gets its own static helper next to `getLength`, package-private like `getLength`, so tests can call it the same way. It returns the number after the comma, or -1 when Len has no comma. There is one trap here. `getLength` only parses the part before the comma, so a Len like "8," or "8,x" constructs fine today. If the new helper simply called `Integer.parseInt` on the rest, those fields would start throwing in the constructor. So the helper catches `NumberFormatException` and returns -1, which means no numeric check. A negative number after the comma also ends up as "no check", because the check is enabled only for counts of at least 0.

The most important point is when the check starts. The first constructor carries a comment that the parsed text is shown as the server sent it, and the other constructors also set text right away. If the server sends something like a thousands-grouped value, the new check would silently drop it. That is because `insertString` drops rejected input entirely and `setText` would leave the field empty. To keep that promise, each constructor enables the check only after its `setText` call. It does so through a small private method that reads the decimals and sets a `numeric` flag.

There is a further reason to use a separate boolean rather than letting `decimals >= 0` decide by itself. `createDefaultModel` is called from the superclass constructor, before this class's field initialisers and constructor body run. At that point `limit` is 0, as the existing comment says, and an int field would also be 0, which would read as "numeric with zero decimals". A boolean is `false` at that stage, so the document does no numeric checking until a constructor switches it on. I will extend the `createDefaultModel` comment to say so.

The offset needs care. If `offset` lies outside the document, building the candidate text with `substring` would throw `StringIndexOutOfBoundsException` instead of the `BadLocationException` that `PlainDocument` throws. So I run the numeric check only when `offset` lies between 0 and the current length. Out-of-range offsets fall through to `super.insertString`, which reports them as before.

Some behaviour stays as it is. The length limit is checked exactly as before, after the numeric check. Fields without a comma in Len never set `numeric`, so any text within `limit` is still taken. The field named "PLZ_1", the plain text "abc" and the "Grüße aus Zürich" text come from items that are created with their text before any check applies. They therefore still read back unchanged, and none of those items carries decimals in Len anyway. The two `MTIRecord` call sites pass Elements as before. One gets its text from `cEl` and the other gets an empty text, both set before the check starts.

Later `setText` calls on a decimal field do go through the check. `MTIImageSelection.setFieldText` probably writes integer values, and "5" or "-5" pass the pattern. `MTIKoordinaten` may write decimals into its fields. If it ever wrote more decimals than Len allows, that text would now be dropped, so that is worth checking. The same holds for user paste: a pasted "-1234.5" into an "8,2" field passes, while a pasted "12,345" is dropped whole, consistent with how over-long input is already treated. One consequence of checking the full result is that if the server sent non-numeric text, nothing can be typed into it until the user clears it. I think that is acceptable, because such a value is already wrong for the field.

With the new lines, the "8,2" field behaves as follows. Typing "abc" gives "a" as the candidate, which fails the pattern and is dropped, so the field stays empty. Typing "12,345" yields "12,34", and the final "5" is dropped because "12,345" has three decimals. A Len of "8,0" rejects "," entirely, so "12," cannot be formed. A Len of "5" sets no flag, and "abc" is accepted as today.

Tests should pin down `getDecimals` for "8,2" giving 2, "8,0" giving 0, "5" and a missing Len giving -1, and "8," giving -1 without an exception. On a constructed "8,2" field, inserting through `getDocument().insertString` should accept "-3,25" and reject "abc", "1,2,3" and a third decimal. A field constructed with non-numeric `C` text for a decimal Len should still return that text from `getText`.

@@ -15,11 +15,15 @@
 import org.w3c.dom.Element;
 
 /**
- * A text field whose input is capped at the Len attribute through LimitDocument.
+ * A text field whose input is capped at the Len attribute through LimitDocument. If Len gives
+ * decimals, as in "8,2", typed input must also form a number: an optional leading sign, digits,
+ * one separator ("," or ".") and no more decimals than Len allows.
  */
 public class MTITextField extends JTextField  implements Formular{
 	private static final long serialVersionUID = 1L;
 	private int limit;
+	private int decimals;
+	private boolean numeric;
 	private boolean isAutoSubmit2;
 	private Element item;
 
@@ -31,6 +35,7 @@
 		this.isAutoSubmit2 = isAutoSubmit2;
 		// The parsed text is shown as the server sent it, whatever the platform's encoding.
 		setText(XML.getChildText(col, "C"));
+		startNumericCheck(col);
 		setName(col.getAttribute("Name") + "_1");
 		if (getLength(col) < 5) {
 			setPreferredSize(new Dimension(60, 30));
@@ -50,6 +55,7 @@
 		this.item= item;
 		limit = getLength(item);
 		setText(XML.getTextValue(cEl));
+		startNumericCheck(item);
 		setName(item.getAttribute("Name") + "_" + c_row);
 		if (getLength(item) < 5) {
 			setPreferredSize(new Dimension(60, 30));
@@ -66,6 +72,7 @@
 		item= col;
 		limit = getLength(col);
 		setText("");
+		startNumericCheck(col);
 		setName(col.getAttribute("Name") + "_" + c_row);
 		if (getLength(col) < 5) {
 			setPreferredSize(new Dimension(60, 30));
@@ -77,7 +84,8 @@
 	}
 
 	/**
-	 * The superclass constructor calls this before limit is set. Text inserted then sees limit 0.
+	 * The superclass constructor calls this before limit is set. Text inserted then sees limit 0
+	 * and no numeric check.
 	 */
 	protected Document createDefaultModel( ) {
 	    return new LimitDocument( );
@@ -101,6 +109,32 @@
 		return length;
 	}
 
+	/**
+	 * Len "8,2" gives 2 and "8,0" gives 0. A Len without comma gives -1, as does a decimal part
+	 * that is empty or not a number; such fields get no numeric check.
+	 */
+	static int getDecimals(Element item) {
+		String lengthStr = item.getAttribute("Len");
+		int comma = lengthStr.indexOf(",");
+		if (comma < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lengthStr.substring(comma + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the numeric check on for decimal fields. The constructors call this only after the
+	 * initial text is set, so text from the server is shown even if it is not a plain number.
+	 */
+	private void startNumericCheck(Element col) {
+		decimals = getDecimals(col);
+		numeric = decimals >= 0;
+	}
+
 	private class LimitDocument extends PlainDocument {
 		private static final long serialVersionUID = 1L;
 
@@ -108,10 +142,26 @@
 	      if (str == null) return;
 
 	      // Input that would exceed limit is dropped entirely, not truncated. Without Len (limit -1)
-	      // any input is taken.
+	      // any input is taken. In a decimal field, input that would not leave a number is dropped too.
+	      if (numeric && offset >= 0 && offset <= getLength( )) {
+	        String current = getText(0, getLength( ));
+	        String result = current.substring(0, offset) + str + current.substring(offset);
+	        if (!isNumber(result)) {
+	          return;
+	        }
+	      }
 	      if (limit < 0 || (getLength( ) + str.length( )) <= limit) {
 	        super.insertString(offset, str, attr);
 	      }
+	    }
+
+	    /**
+	     * True for text that is a number or on the way to one: with 2 decimals "", "-", "12,", ",5"
+	     * and "-3.25" pass, "1,2,3", "1-" and "0,125" do not. With 0 decimals no separator passes.
+	     */
+	    private boolean isNumber(String text) {
+	      String pattern = decimals > 0 ? "[+-]?\\d*([.,]\\d{0," + decimals + "})?" : "[+-]?\\d*";
+	      return text.matches(pattern);
 	    }
 	  }
 
